The keyboard controller always does two things where one may be wanted. When it hides the keyboard through the window insets controller, it also asks InputMethodManager to hide it directly. When it shows the keyboard through the insets controller, it still runs the base show afterwards. Some hosts want the insets controller to act alone, for example to avoid a doubled request or a flicker. Callers should be able to turn each of these extra steps off. The present behaviour must stay the default, so existing users see no change.

Today hideIme reads the insets controller from hostView. If it gets one, it registers an InsetsListener that shares an AtomicBoolean, which starts false. It checks the flag. If the flag is still false and the view is non-null, it calls hideSoftInputFromWindow on the InputMethodManager with the view's window token. Then it removes the listener and calls hide(WindowInsets.Type.ime()). Only when no controller can be had does it fall through to super.hideIme(). showIme does the reverse. It calls show(WindowInsets.Type.ime()) on the controller when there is one, and then runs super.showIme() in every case. The comments and the class header say this plainly: hiding may go through InputMethodManager directly, and showing always calls the base implementation.

Neither extra step can be switched off. A host that trusts the insets controller still gets a second hide request through InputMethodManager. It also gets the base show after the controller has already been asked to show the keyboard. Both are deliberate fallbacks and I keep them as the default. Some callers, though, need the controller to be the only path.

The class already exposes its configuration as a public field, hostView, which callers set directly. So the simplest option that fits the file is two more public boolean fields next to it. directHideEnabled guards the direct InputMethodManager hide. baseShowAfterController decides whether super.showIme() still runs once the controller has been used. Both default to true, so a caller that never touches them sees exactly today's behaviour. I considered new constructor parameters instead. But the only constructor takes (Object, byte) and passes them to the base class. Adding parameters there would mean an overload, and callers would have to build a new instance just to change a policy. Fields match how hostView is already handled.

In hideIme the new field joins the existing condition in front of the atomic flag check. The listener is still registered and removed, and the controller's hide still runs, so only the direct InputMethodManager call depends on the option. The no-controller path to super.hideIme() stays as it is. In showIme I move the decision inside the branch that already used the controller. After show(WindowInsets.Type.ime()), if baseShowAfterController is false the method returns early. Otherwise it falls through to super.showIme() as before. When there is no controller, super.showIme() runs regardless of the field. That mirrors hideIme and keeps the keyboard reachable on views that provide no controller. The SDK check before it that calls isActive() does not depend on either field.

Two examples. Take a host view that returns an insets controller, and suppose the listener probably has not set the flag by the time registration returns. With the defaults, hideIme calls hideSoftInputFromWindow and then hide. With directHideEnabled cleared, it calls only hide. For showIme with the same view, the defaults give show followed by super.showIme(), as now. With baseShowAfterController cleared, it gives show alone. With hostView null, or a view whose getWindowInsetsController() returns null, both methods reach the base class under every setting.

Three comments become incomplete and need mending. The class header says showing always calls the base implementation. The comment above the flag check says the keyboard is also hidden directly whenever the flag is false. The comment in showIme says the base runs even when the controller was used. I reword each to name the field that now governs the behaviour and to say that it is the default.

The fields are plain, not volatile. hostView is plain too, and these calls probably all happen on the UI thread. Making just the new fields volatile would suggest a threading guarantee the class does not give elsewhere.

A test should cover four things. First, with defaults and a mocked controller, hideIme still calls both the InputMethodManager hide and the controller's hide, and showIme calls both the controller and the base. Second, clearing directHideEnabled suppresses only the InputMethodManager call while the listener is still added and removed. Third, clearing baseShowAfterController suppresses the base show only when a controller exists. Fourth, with a null controller, both base methods still run whatever the fields say.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides the soft keyboard through the host view's WindowInsetsController when one can be
  * obtained, and otherwise falls back to the base class. Hiding may also go through
- * InputMethodManager directly. Showing always calls the base implementation after using the
- * controller.
+ * InputMethodManager directly unless directHideEnabled is cleared. Showing calls the base
+ * implementation after using the controller unless baseShowAfterController is cleared.
  */
 package unnamed;
 
@@ -16,6 +16,20 @@
 
 public final class ImeController extends ImeControllerBase {
     public View hostView;
+
+    /*
+     * When true (the default), hideIme also asks InputMethodManager to hide the keyboard if the
+     * insets listener has not set its flag by the time it has been registered. Clearing it leaves
+     * hiding to the insets controller alone.
+     */
+    public boolean directHideEnabled = true;
+
+    /*
+     * When true (the default), showIme calls the base implementation even after the insets
+     * controller has been asked to show the keyboard. Clearing it makes the base showIme run only
+     * when no insets controller could be obtained, mirroring hideIme.
+     */
+    public boolean baseShowAfterController = true;
 
     @Override
     public final void hideIme() {
@@ -33,8 +47,9 @@
             InsetsListener insetsListener = new InsetsListener(atomicBoolean);
             windowInsetsController.addOnControllableInsetsChangedListener(insetsListener);
             // The flag starts false and is shared only with the listener. If it is still false
-            // after registration, the keyboard is also hidden directly through InputMethodManager.
-            if (!atomicBoolean.get() && view != null) {
+            // after registration and directHideEnabled is set, the keyboard is also hidden
+            // directly through InputMethodManager.
+            if (directHideEnabled && !atomicBoolean.get() && view != null) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method"))
                         .hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
@@ -62,9 +77,13 @@
         }
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+            // Unlike hideIme, the base showIme runs by default even when the insets controller has
+            // already been asked to show the keyboard. With baseShowAfterController cleared, the
+            // controller alone handles the request, as it does when hiding.
+            if (!baseShowAfterController) {
+                return;
+            }
         }
-        // Unlike hideIme, the base showIme runs even when the insets controller has already been
-        // asked to show the keyboard.
         super.showIme();
     }
 
